The GUIDs of interfaces from an earlier generated unit are carried over only when the interface name matches the old name exactly, including case. Object Pascal identifiers are not case-sensitive, so renaming `IMyService` to `IMYService` in the model is the same interface to the compiler. Today that rename still drops the GUID, and the regenerated unit declares the interface without its old GUID. The name match should ignore case when there is no exact match. It should still never pick between two ambiguous candidates. Callers that need the old strict matching should be able to ask for it.

In `preTransform` the merger takes the previous `DelphiTargetDocument` of a `UnitTarget` and walks the unit's interfaces. For each one it asks `getInterfaceGuids()` whether it holds the interface name as a key. If the key is there and the model GUID is null or empty, the stored value is copied over. The comment above the check says outright that this is an exact, case-sensitive match. So whether a GUID survives regeneration depends on the letter case of the name, which the target language itself ignores.

Here is an example. The old file declares `IMyService` with its GUID line, and the model now names the interface `IMYService`. The present code calls `containsKey("IMYService")`, gets false, and leaves the GUID empty. The regenerated declaration then loses the GUID the developer already relied on. With the new lookup the exact probe still fails, but one scan of the keys finds `IMyService` through `equalsIgnoreCase`. That key is used and the old GUID line is copied in, just as an exact match would have done.

I keep the exact match as the first step and use the case-insensitive scan only as a fallback. Two interfaces whose names differ only in case cannot both exist in one valid unit, but the parsed map is a plain string map and may still hold such keys. An exact hit must keep winning then, so nothing that works today changes. If the fallback finds more than one key, for example `IFoo` and `IFOO` for a model name `Ifoo`, the lookup gives up and returns null. Picking one of them would mean guessing, and a wrong GUID is worse than none, because a fresh GUID is at least honest.

The helper returns the matching key rather than the GUID value. The loop can then keep the old behaviour of copying `get(key)` whenever a key was found. I considered returning the value directly. But then a null stored value could not be told apart from "not found", and the treatment of a null or empty model GUID would shift a little. Going through the key leaves the fill-in rule word for word as the first comment describes it. A model GUID that is already set is still never overwritten.

I want this to be an option, because some users may rely on case being significant, for example when a rename is meant to produce a new GUID. The no-argument constructor keeps working, since `DelphiTarget` registers the merger with `new InterfaceGuidsMerger()` and the regeneration test builds it the same way. That constructor turns the fallback on, which is the whole point of the change. A second constructor that takes a boolean lets strict matching be chosen. The flag is a final field, and the lookup checks it right after the exact probe fails.

The map is fetched once before the loop into a local `Map<String, String>`. That needs an import of `java.util.Map`, and it assumes `getInterfaceGuids()` returns a map keyed and valued by strings. That is probably so, since its values are already passed to `setGuid`, but it still has to be checked against the document class. The comment inside the loop now states the new rule, so it no longer claims a purely case-sensitive match. The error texts and the early type checks stay as they are.

A test should pin down several cases. An exact match still copies the value. A case-only difference now copies it when the default constructor is used, and copies nothing when strict matching is chosen. Two case-insensitive candidates copy nothing. A GUID already present on the model survives in every case. The regeneration test that loops over all mergers should keep producing identical output for unchanged names.

@@ -1,6 +1,8 @@
 package com.gs.gapp.generation.objectpascal.target;
 
 import com.gs.gapp.generation.objectpascal.writer.DelphiWriter;
+import java.util.Map;
+
 import com.gs.gapp.metamodel.objectpascal.type.structured.Interface;
 
 import org.jenerateit.exception.JenerateITException;
@@ -15,6 +17,23 @@
  *
  */
 public class InterfaceGuidsMerger implements TargetLifecycleListenerI {
+
+	private final boolean ignoreNameCase;
+
+	/**
+	 * Creates a merger that falls back to a case-insensitive match of interface names.
+	 */
+	public InterfaceGuidsMerger() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreNameCase if true, an interface name without an exact match in the previous
+	 *        document is matched case-insensitively, as Object Pascal identifiers are not case-sensitive
+	 */
+	public InterfaceGuidsMerger(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
 
 	/**
 	 * Runs before transform, so the writer emits the GUIDs taken over from the previous file.
@@ -38,16 +57,41 @@
 			
 			// A GUID already set on the model is kept. Only a null or empty GUID is filled in, and
 			// it is filled with the whole trimmed GUID line from the old file.
+			Map<String, String> previousGuids = prevTargetDocument.getInterfaceGuids();
 			for (Interface interf : unitTarget.getUnit().getInterfaces()) {
-				// Exact, case-sensitive match of the interface name against the keys parsed from
-				// the old document.
-				if (prevTargetDocument.getInterfaceGuids().containsKey(interf.getName())) {
+				// An exact match of the interface name against the keys parsed from the old document
+				// wins. Unless disabled, a unique case-insensitive match is used as a fallback.
+				String previousKey = findPreviousKey(previousGuids, interf.getName());
+				if (previousKey != null) {
 					if ((interf.getGuid() == null) || (interf.getGuid().length() == 0)) {
-						interf.setGuid(prevTargetDocument.getInterfaceGuids().get(interf.getName()));
+						interf.setGuid(previousGuids.get(previousKey));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the key in the GUIDs of the previous document that belongs to the given interface name.
+	 * More than one case-insensitive candidate is ambiguous and yields null.
+	 */
+	private String findPreviousKey(Map<String, String> previousGuids, String interfaceName) {
+		if (previousGuids.containsKey(interfaceName)) {
+			return interfaceName;
+		}
+		if (!ignoreNameCase || interfaceName == null) {
+			return null;
+		}
+		String match = null;
+		for (String key : previousGuids.keySet()) {
+			if (interfaceName.equalsIgnoreCase(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match;
 	}
 
 	public void postTransform(TargetI<?> target) {
